The overview's handler gets back only a message id when a render-keepalive period ends. To learn which event expired, the caller has to scan every event itself, starting from null and comparing ids. Nothing stops two events from sharing an id by mistake, and if they did the scan would quietly return the first one. I want the events to answer directly "which event has this message id", "is this id one of ours at all" and "how long does the event with this id last". A repeated id should be caught as soon as the events load, not surface later as a wrong event.

The events are an enum, RenderActiveEvent. Each constant holds a message id and a duration in ms. The ids run from 10 to 15 and the durations from 500 to 3000. The enum offers only the two getters, so anything that starts from a number has to search. Portal does this today: it starts with a null RenderActiveEvent and compares e.getId() against msg.what, probably inside a loop over the constants. Every handler that receives these expiry messages would have to repeat that search.

The lookup belongs on the enum, because the enum is the only place that knows all the ids. I will keep a static map from id to constant, filled once when the enum is initialised. Java builds all the enum constants before it runs any later static initialiser, so a static block after the field declarations can safely walk values(). The constructor never touches the map, so there is no ordering problem.

Because I fill the map anyway, I can also enforce the rule the comment already states: one id per constant, so that each expiry message can be told apart. Map.put returns the previous value for a key. If it returns anything other than null, two constants share an id, and I throw an IllegalStateException that names the id. That surfaces as an ExceptionInInitializerError the first time the enum is touched. With today's ids 10 to 15 this never fires. It only guards the next person who adds a constant and copies an id.

I considered a simpler fromId that loops over values() on each call. It would work for six constants, but values() clones the array every time, and the loop gives no natural place for the uniqueness check. A plain array indexed by id minus 10 would be faster still. But it would tie the lookup to the present range and would break as soon as someone picks an id with a gap. The map keeps no assumption about the range. It costs only some boxing of small ints, which is negligible for handler traffic. I use java.util.HashMap and Map with explicit type arguments, in the same older style as the rest of the code. That needs two imports.

I will offer three static methods. fromId returns the constant or null. isEventId tells whether an id belongs to the events. getDurationForId returns the duration or 0 for an unknown id. Returning null rather than throwing matters, because the same handler also receives Portal's own messages 0 to 2. Those are normal traffic, not errors, and a caller filtering messages needs a cheap no. A duration of 0 for an unknown id reads naturally as "nothing to keep alive".

Two examples. For a message with what equal to 12, the present code reaches OBSERVER_EVENT only after comparing against TOUCH_EVENT and INIT_EVENT. The new fromId(12) returns OBSERVER_EVENT with one map lookup, and getDurationForId(12) gives 1000. For a message with what equal to 1, one of Portal's own, the present search runs through all six constants and leaves null. The new fromId(1) returns null at once, isEventId(1) is false, and getDurationForId(1) is 0.

Nothing existing changes. The constant names, their ids and durations, getId and getDuration stay as they are, so Portal's current comparison loop still compiles and behaves the same. Moving Portal over to fromId is a separate step. The other members of the class, the backup labels, the template texture ids, the light arrays and getTextSize, are untouched. The enum's Javadoc gains a pointer to the lookup. The comment on the ids also gains a sentence saying that a repeated id now stops the enum from initialising, since that becomes a real consequence.

A test should check that fromId returns the matching constant for every id, by iterating values() and comparing fromId(e.getId()) with e. It should also check that fromId of 0, 1, 2 and of 16 is null, and that isEventId agrees with fromId being non-null. For durations, the test should confirm that getDurationForId(e.getId()) equals e.getDuration() for each constant and is 0 for an unknown id. The duplicate check cannot be exercised without a broken enum. A reviewer should confirm that the static block runs after the map field is assigned, which it does here because the field is declared above the block.

@@ -9,6 +9,9 @@
 
 import com.galdador.android.acernote.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import min3d.core.GContext;
 
 /**
@@ -18,12 +21,14 @@
 
     /**
      * Events that keep the overview rendering for a while. The id is the handler message sent when
-     * that time is over, so it must differ from Portal's own messages 0 to 2.
+     * that time is over, so it must differ from Portal's own messages 0 to 2. A received message
+     * id can be mapped back to its event with {@link #fromId(int)}.
      */
     public enum RenderActiveEvent {
         /**
-         * Ids run 10 to 15, one per constant, so each expiry message can be told apart. Durations
-         * range from 500 ms (keys, bitmap loading) to 3000 ms (init).
+         * Ids run 10 to 15, one per constant, so each expiry message can be told apart; a repeated
+         * id makes the enum fail to initialise. Durations range from 500 ms (keys, bitmap loading)
+         * to 3000 ms (init).
          */
         TOUCH_EVENT(10, 1000),
         INIT_EVENT(11, 3000),
@@ -34,6 +39,21 @@
 
         private final int mId;
         private final int mDuration;
+
+        /**
+         * Each event keyed by the id of its expiry message.
+         */
+        private static final Map<Integer, RenderActiveEvent> sById =
+                new HashMap<Integer, RenderActiveEvent>();
+
+        static {
+            for (RenderActiveEvent event : values()) {
+                if (sById.put(event.mId, event) != null) {
+                    throw new IllegalStateException("Duplicate render active event id "
+                            + event.mId);
+                }
+            }
+        }
 
         RenderActiveEvent(int id, int duration) {
             mId = id;
@@ -49,6 +69,30 @@
          */
         public int getDuration() {
             return mDuration;
+        }
+
+        /**
+         * The event whose expiry message has the given id, or null if the id belongs to none of
+         * them (for example one of Portal's own messages 0 to 2).
+         */
+        public static RenderActiveEvent fromId(int id) {
+            return sById.get(id);
+        }
+
+        /**
+         * Whether a handler message with the given id is the expiry of one of these events.
+         */
+        public static boolean isEventId(int id) {
+            return sById.containsKey(id);
+        }
+
+        /**
+         * How long rendering stays on after the event with the given id, in ms, or 0 if the id
+         * belongs to no event.
+         */
+        public static int getDurationForId(int id) {
+            RenderActiveEvent event = sById.get(id);
+            return event == null ? 0 : event.mDuration;
         }
     }
 
